A reset is meant to wipe the app's stored configuration, but it gives up too early. If one provider table cannot be cleared, the remaining tables, the app state, the settings stores, the files and the preferences are all left as they were. If the first settings store fails, the second is never cleared and the first may stay open. The device then holds a mix of old and wiped data.

A failure in a table, the app state or a store should not stop the rest of the wipe. The log should say which part failed, and a provider error should still reach the caller once the wipe is done.

The reset is a straight run of calls. Four `resolver.delete` calls come first, each with a null selection, then the `last_sync_dates` preferences are cleared and `app.state` is set to 0. After that come the settings stores, the files and finally the `PrefsService` data. Nothing around the deletes catches anything, so the first runtime exception from any of them ends the whole sequence where it stands.

That matters because `ContentResolver.delete` does throw in ordinary situations. It raises `IllegalArgumentException` when no provider answers the URI, and a provider backed by a database can pass an SQLite exception through. `SettingsUtils.saveIntSetting` probably writes through the same settings provider, so it is likely to fail along with the tables. If I guard only the deletes, the reset could simply die a few lines later, so the state write needs the same treatment.

The settings stores have a smaller version of the same fault. `clearSettings` opens, clears, saves and closes `AMALARMHT` and then does the same for `AMTIMESTAMP`, all in one try. A `SettingsStorageException` from the first store jumps to the catch, is logged and skips the second store entirely. It also skips `storage.close()`, so the shared `storage` object may be left with the first store open.

Take a reset where the delete on the `SettingsContract` URI throws `IllegalArgumentException`. Under the present lines the three `DataClassSettingsUris` tables keep their rows, `last_sync_dates` survives, `app.state` keeps its old value, and neither the stores, the files nor the preferences service is touched. Under the new lines that exception is logged with its URI and held, the other three deletes run, and the sequence carries on to the end. The same `IllegalArgumentException` is then thrown.

Now take a reset where `AMALARMHT` opens but `save()` throws `SettingsStorageException`. Today the message "SettingsStorageException " is logged, `AMALARMHT` stays unclosed and `AMTIMESTAMP` keeps its contents. With one call per store, `AMALARMHT` is closed in a finally block, the log line ends with `AMALARMHT`, and `AMTIMESTAMP` is then opened, cleared, saved and closed. The checked exception still goes no further than the log, exactly as it does now.

For the tables I put the four URIs in an array and loop over them with the try inside, which keeps the order and needs only one catch. Four separate try blocks would say the same thing four times. Wrapping all four deletes in a single try would protect the later steps but still lose the tables after the failing one, which is the very mistake `clearSettings` makes today. The array does mean that all four URIs are built before the first delete runs. Those methods probably only assemble a URI, so I accept that.

Swallowing the provider error would be simpler, but it would change what the caller learns: a runtime exception leaves this method today, and a reset that left rows behind should not look clean. So I keep the first failure in a local variable and throw it after `PrefsServiceImpl.clear()`. Only the first is thrown, since that is the one that would have come out before, and every later one is still logged. A local rather than a field means one reset cannot leak its failure into the next.

One consequence deserves attention. `app.state` now goes back to 0 even when a table could not be cleared, whereas today it would keep its old value. I think that is right for a reset: the rest of the data is going away regardless, and an old state beside wiped stores is the worse combination. The handler is registered under its class name, and nothing about that registration has to change.

I am keeping the catches narrow. In the store helper I catch only `SettingsStorageException`, so a missing storage service still surfaces as a `NullPointerException` from `storage.open` and ends the reset there. The same goes for the preferences service, which is the last step anyway. If either of those throws after a provider failure, its exception is the one that leaves the method and the held one is found only in the log. Likewise, if `close()` throws after `save()` has thrown, the later exception is the one logged. Calling `close()` only once `open` has returned avoids closing a store that never opened.

Tests should use a resolver that throws for one chosen URI and check that the other three receive a delete with null selection and arguments, that `app.state` is written as 0, that the preferences service is cleared, and that the very same exception comes out afterwards. Another should make two tables fail and expect the first exception. For the stores, a fake that throws on `save()` for `AMALARMHT` should see a close before `AMTIMESTAMP` is opened, and one that throws on `open` should see no close for that store. A clean reset should run in the same order as now and throw nothing.

@@ -7,6 +7,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 
 import com.torsavio.android.dsp.service.prefs.PrefsServiceImpl;
 import com.torsavio.android.handler.BaseEventHandler;
@@ -39,24 +40,45 @@
             Context localContext = (Context) ((BundleContextImpl) bundleContext).getService(Context.class.getName());
 
             ContentResolver resolver = localContext.getContentResolver();
-            // A null selection and null arguments delete every row of each table, not a filtered
-            // subset.
-            resolver.delete(SettingsContract.getContentUri(localContext), null, null);
-            resolver.delete(DataClassSettingsUris.DataClassTable.getContentUri(localContext), null, null);
-            resolver.delete(DataClassSettingsUris.SyncStatusTable.getContentUri(localContext), null, null);
-            resolver.delete(DataClassSettingsUris.StatisticsTable.getContentUri(localContext), null, null);
+            Uri[] tables = {
+                    SettingsContract.getContentUri(localContext),
+                    DataClassSettingsUris.DataClassTable.getContentUri(localContext),
+                    DataClassSettingsUris.SyncStatusTable.getContentUri(localContext),
+                    DataClassSettingsUris.StatisticsTable.getContentUri(localContext)
+            };
+            // The first provider failure is held back and thrown once the rest has been wiped.
+            RuntimeException failure = null;
+            for (Uri table : tables) {
+                try {
+                    // A null selection and null arguments delete every row, not a filtered subset.
+                    resolver.delete(table, null, null);
+                }
+                catch (RuntimeException e) {
+                    log.e(LOG_TAG, "Could not clear " + table, e);
+                    if (failure == null)
+                        failure = e;
+                }
+            }
             localContext
                     .getSharedPreferences("last_sync_dates", Context.MODE_PRIVATE)
                     .edit()
                     .clear()
                     .apply();
-            SettingsUtils.saveIntSetting("app.state", 0, localContext);
+            try {
+                SettingsUtils.saveIntSetting("app.state", 0, localContext);
+            }
+            catch (RuntimeException e) {
+                log.e(LOG_TAG, "Could not reset app.state", e);
+                if (failure == null)
+                    failure = e;
+            }
 
             // Services are looked up from the bundle context by class name and cast, so the
             // registered objects must be these types, and the PrefsService must be a
             // PrefsServiceImpl for clear to be reached.
             SettingsStorage storage = (SettingsStorage) ((BundleContextImpl) bundleContext).getService(SettingsStorage.class.getName());
-            clearSettings(storage);
+            clearStore(storage, "AMALARMHT");
+            clearStore(storage, "AMTIMESTAMP");
             // Each name from fileList is removed with deleteFile, which covers the whole files
             // directory, including a "session" store moved there by DataMigrator.
             String[] fileList = localContext.fileList();
@@ -67,28 +89,30 @@
             }
             PrefsService prefsService = (PrefsService) ((BundleContextImpl) bundleContext).getService(PrefsService.class.getName());
             ((PrefsServiceImpl) prefsService).clear();
+
+            if (failure != null)
+                throw failure;
         }
     }
 
     /**
-     * Clears, saves and closes the AMALARMHT store, then AMTIMESTAMP. Both share one try, so a
-     * failure on the first skips the second, and the exception is only logged so the reset goes
-     * on.
+     * Clears and saves one store. Once opened it is always closed, because the same storage
+     * object is used for the next store. A SettingsStorageException is only logged so the reset
+     * goes on.
      */
-    private void clearSettings(SettingsStorage storage) {
+    private void clearStore(SettingsStorage storage, String name) {
         try {
-            storage.open("AMALARMHT");
-            storage.clear();
-            storage.save();
-            storage.close();
-
-            storage.open("AMTIMESTAMP");
-            storage.clear();
-            storage.save();
-            storage.close();
+            storage.open(name);
+            try {
+                storage.clear();
+                storage.save();
+            }
+            finally {
+                storage.close();
+            }
         }
         catch (SettingsStorageException e) {
-            log.e(LOG_TAG, "SettingsStorageException ", e);
+            log.e(LOG_TAG, "SettingsStorageException " + name, e);
         }
     }
 }
